The log that goes into a support dump gives no overview of how the collection went. Each outcome is one line among all the others, so whoever opens a dump has to read the whole log to learn whether anything failed, and what.

When the dump log is read back, it should end with a short overview: how many results succeeded, how many succeeded but were empty, how many failed, and the failed ones by their message. A very long list of failures may be cut off, provided the count stays right. If no results were logged, the content should stay as it is today. The regular log should not change.

The dump log knows the outcome of every collection step at the moment it is reported, and then forgets it. In logResult the error message is turned into either "Success" or "Fail: " plus the error, pasted behind the message text and handed to logMessage. In logEmptyResult the outcome is always a success with an empty result. Nothing in either method keeps the outcome, so the only trace is a line of text in the log.

That matters because this log is meant to be read by someone who was not there when the dump was made. openLogStream returns a plain FileInputStream on the temp file, so the reader gets the lines in the order they were logged and nothing more. A single "Fail:" line between many successes is easy to miss, and a log without any failure can only be recognised by reading all of it.

The class already has the right seam for this. Outcomes arrive through two dedicated methods, separate from logMessage, so I can count exactly the things that are results and leave ordinary messages out. I do not need to search the text for "Success" or "Fail", which would go wrong as soon as a message happened to contain one of those words.

I see two places where the overview could be produced. One is to write it into the temp file as a last line, for example when the log is closed. The callers work against that: SupportDumpTask reads the log through openLogStream inside a try-with-resources, while ServiceDataCollector holds the log itself in an outer try-with-resources. The reading therefore probably happens before close, and a summary written at close would come too late to be in the dump.

Writing it into the file from openLogStream would solve the timing but make opening a stream a modifying operation. The comment there promises an independent read stream, and two opens would leave two summaries in the file, the first of them stuck in the middle. I prefer to leave the file alone and join the summary to the stream: a SequenceInputStream over the FileInputStream and a ByteArrayInputStream. Each open then gets the file followed by one summary, computed at that moment.

The return type is already InputStream, and the caller in SupportDumpTask keeps it in an InputStream variable, so the different concrete class does not break it. Closing a SequenceInputStream closes both parts, so the file handle is released just as before. One thing still has to be checked: if some code takes the size of the temp file and expects the stream to deliver exactly that many bytes, it would now be wrong. I consider that unlikely for a log copied into a dump.

Take three calls: logResult with "X" and a null error, logResult with "Y" and "disk full", and logEmptyResult with "Z". The messages today are "X -> Success", "Y -> Fail: disk full" and "Z -> Success (empty result)", and the stream ends after the third. Under the new code those messages are the same, and after them comes "Support dump results: 1 succeeded, 1 succeeded with an empty result, 1 failed", followed by an indented "Y -> Fail: disk full".

If only logMessage has been used, no result exists. The tally then returns null from its format method and openLogStream hands back the FileInputStream directly, so the content is what it is today. I think that is better than a line of three zeros, which would look like a statement about a collection that never reported anything.

I keep empty results as their own number instead of adding them to the successes. The class already goes to the trouble of a separate method and a separate suffix for them, and for a support reader the difference between a service that answered and one that answered with nothing is often the interesting part. They are not listed by name, though, since they are not failures.

The counts are of logged results, not of services. ServiceDumpTask reports a result for a single request and also one for the group of requests to a host and port, so one unreachable service can appear as more than one failure. I accept that, because the summary then agrees line for line with the log above it, and merging entries would need knowledge this class does not have. The wording "results" in the summary is chosen with this in mind.

Memory needs a limit. The log lines go to disk, but the failure messages would now be held in a list for as long as the log object lives. I keep the first 100 and count the rest: with 103 failures the first line still says 103 failed, 100 messages follow, and a closing line says that 3 more are found in the log above. Keeping the first ones is simple, and the earliest failures tend to be the ones that explain later ones.

Several tasks share one log, and they probably run on different threads, so the counters cannot be bare fields. I put them with the list in a small private nested class whose methods are all synchronized, which gives a consistent set of numbers for each summary. A result logged after the stream is opened is missing from that summary, even if its line still gets into the file before the reader reaches the end. That is a natural limit of a summary taken at open time. The file is opened before the summary is built, so a missing file still fails with FileNotFoundException as the signature says.

Two details concern the text. I start the summary with a line separator, so it stands on its own line whether or not the last log line ends with one; at worst that gives a blank line, which separates the two parts nicely. The bytes come from getBytes with the platform default charset, which should match the log lines, as mixing encodings in one stream would be worse than either choice. I also notice that both result methods accept msgArgs and do not pass them on. That is a separate matter, so I leave it, and the summary shows the message exactly as logResult hands it to logMessage.

A test should log one success, one empty result and one failure, read the stream to its end, and check the three counts and the listed failure after the ordinary lines. It should open the stream twice and find one summary in each, check that a log with only plain messages comes back equal to the file, and log 101 failures to pin down the limit: 101 in the count, 100 listed, 1 mentioned as further. Comparing the temp file itself before and after an open would confirm that reading leaves it untouched.

@@ -2,13 +2,16 @@
  * Each message goes to the regular log when its verbosity is accepted there, and is also appended
  * to a temp file when one could be opened. A null logStream marks the no-file case, and the write,
  * flush and close methods each check it first. The file can be read back through openLogStream and
- * removed through deleteLogFile.
+ * removed through deleteLogFile. Outcomes passed to logResult and logEmptyResult are also counted,
+ * and openLogStream adds a summary of them behind the file content; the summary is never written to
+ * the file or to the regular log.
  */
 package com.peldavik.api.support;
 
 import com.peldavik.foundation.logging.LogMessageFormatter;
 import com.peldavik.foundation.logging.Logging;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,15 +19,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Writes log lines both to the regular log and to a temp file that goes into the support dump. */
 public class SupportDumpLog implements Closeable {
 
     private static final String FORMAT_LOGGED = "%s -> %s";
     private static final String FORMAT_EMPTY_RESULT = "%s -> %s (empty result)";
+    private static final String FORMAT_SUMMARY =
+        "Support dump results: %d succeeded, %d succeeded with an empty result, %d failed";
+    private static final String FORMAT_UNLISTED = "(%d more failed, see the log above)";
+
+    /** Limits the failure messages kept in memory; failures beyond it are only counted. */
+    private static final int MAX_LISTED_FAILURES = 100;
 
     File logFile;
     FileOutputStream logStream;
+    private final ResultSummary resultSummary = new ResultSummary();
 
     /**
      * On any IOException both fields end up null, so the object still works but only the regular
@@ -73,32 +86,47 @@
 
     /**
      * Opens an independent read stream on the temp file, which needs the constructor to have
-     * created that file.
+     * created that file. If any results have been logged by now, a summary of them follows the
+     * content of the file.
      */
     InputStream openLogStream() throws FileNotFoundException {
-        return new FileInputStream(logFile);
+        InputStream fileContent = new FileInputStream(logFile);
+        String summary = resultSummary.format();
+        if (summary == null) {
+            return fileContent;
+        }
+        // Like the log lines, the summary is encoded in the platform default charset.
+        return new SequenceInputStream(
+            fileContent,
+            new ByteArrayInputStream(summary.getBytes())
+        );
     }
 
     /**
      * Appends the outcome to the message text: key "X" with errorMsg null gives "X -> Success",
-     * and with "disk full" gives "X -> Fail: disk full".
+     * and with "disk full" gives "X -> Fail: disk full". The outcome also counts towards the
+     * summary, which lists failures by this text.
      */
     void logResult(int verbosity, Object arg, String formatOfMsg, String errorMsg, Object... msgArgs) {
-        logMessage(
-            verbosity,
-            arg,
-            String.format(
-                FORMAT_LOGGED,
-                formatOfMsg,
-                describeResult(errorMsg)
-            )
-        );
-    }
-
-    /**
-     * Always reports success, giving for example "X -> Success (empty result)".
+        String message = String.format(
+            FORMAT_LOGGED,
+            formatOfMsg,
+            describeResult(errorMsg)
+        );
+        if (errorMsg == null) {
+            resultSummary.addSuccess();
+        } else {
+            resultSummary.addFailure(message);
+        }
+        logMessage(verbosity, arg, message);
+    }
+
+    /**
+     * Always reports success, giving for example "X -> Success (empty result)". The summary counts
+     * these apart from the other successes.
      */
     void logEmptyResult(int verbosity, Object arg, String formatOfMsg, Object... msgArgs) {
+        resultSummary.addEmptyResult();
         logMessage(
             verbosity,
             arg,
@@ -163,4 +191,50 @@
         return (errorMessage == null) ? "Success" : "Fail: " + errorMessage;
     }
 
+    /**
+     * Tally of the results logged so far. Results may come from concurrent threads, so every
+     * access is synchronized.
+     */
+    private static class ResultSummary {
+
+        private final List<String> failures = new ArrayList<>();
+        private int succeeded;
+        private int empty;
+        private int failed;
+
+        synchronized void addSuccess() {
+            succeeded++;
+        }
+
+        synchronized void addEmptyResult() {
+            empty++;
+        }
+
+        synchronized void addFailure(String message) {
+            failed++;
+            if (failures.size() < MAX_LISTED_FAILURES) {
+                failures.add(message);
+            }
+        }
+
+        /** Returns the summary text, or null if no result has been logged yet. */
+        synchronized String format() {
+            if (succeeded == 0 && empty == 0 && failed == 0) {
+                return null;
+            }
+            String newLine = System.lineSeparator();
+            // The leading line break sets the summary apart from the last log line.
+            StringBuilder text = new StringBuilder(newLine);
+            text.append(String.format(FORMAT_SUMMARY, succeeded, empty, failed)).append(newLine);
+            for (String failure : failures) {
+                text.append("  ").append(failure).append(newLine);
+            }
+            int unlisted = failed - failures.size();
+            if (unlisted > 0) {
+                text.append("  ").append(String.format(FORMAT_UNLISTED, unlisted)).append(newLine);
+            }
+            return text.toString();
+        }
+    }
+
 }
